The list paging listener only asks for the next page when scrolling stops with the very last item on screen. On long lists the user reaches the bottom, waits for the request, and only then sees more rows. Screens that want smoother scrolling need a way to start loading a few items early, when the stop lands near the end rather than exactly on it. Every current screen must keep today's behaviour unless it opts in. A negative distance must be treated as zero rather than disabling paging.

Today `onScrollStateChanged` only checks for paging on `SCROLL_STATE_IDLE`. It reads `view.getCount()` and `view.getLastVisiblePosition()` and calls `loadNextPage` when `lastPos == (count - 1)`. That call runs on a new thread or on the main thread, depending on `onMainThread`. The inline comment spells out the rule: with 20 items, loading starts only when position 19 is visible at rest. So the next request is never sent before the user has already hit the bottom, and the network delay always shows up as a pause at the end of the list.

What is missing is a distance from the end that still counts as close enough. I want it as an option on the listener, because this class is where the trigger rule lives. Every screen that pages a list builds a subclass of it and overrides `loadNextPage`. Most use the no-argument constructor, and the comment screens pass `true`. All of them must keep today's exact trigger, so the default distance is 0.

I considered moving the check into `onScroll`, which is empty now, so loading would start while the list is still moving. That changes when `loadNextPage` fires for every caller. It would also fire many times per fling, on top of the repeats the existing comment already warns about. Keeping the check on the idle transition and only widening the condition is a much smaller change in behaviour, and only for callers who opt in.

The new rule is `lastPos >= (count - 1 - preloadOffset)`. With an offset of 0 this is `lastPos >= count - 1`. The last visible position cannot be beyond the last item, so it matches the old equality. That includes the empty list: there `getLastVisiblePosition` probably returns -1 and `count - 1` is -1, so both the old and the new check pass. The default therefore changes nothing. I switch from `==` to `>=` because with a positive offset any stop in the last window should count, not one single position.

For example, take 20 items with `lastPos` 16. Under the present lines, 16 == 19 is false and nothing loads. With an offset of 3 the threshold is 20 - 1 - 3 = 16, so 16 >= 16 is true and `loadNextPage` runs. With the default offset of 0 the threshold stays 19 and the same stop does nothing, as before. If the offset is larger than the list, say 3 items with an offset of 5, the threshold is -3. Any idle stop then loads, which is reasonable for a list too short to scroll much.

A negative offset would push the threshold beyond the last position, and paging would silently never happen. So the setter clamps with `Math.max(0, preloadOffset)`, and the new constructor goes through the setter so both entry points behave alike. The existing `ListPageLoadListener(boolean)` constructor delegates to the new two-argument one with 0, and the no-argument one still delegates to `this(false)`. Both signatures stay, so every existing caller compiles and behaves as before. A getter and setter follow the same plain pattern as `getOnScrollStateListener`/`setOnScrollStateListener`. That way a screen that builds the listener with the default constructor can still set the offset afterwards.

The comments have to follow. The file header says loading runs when scrolling rests "with the last item visible", and the inline example names only position 19. Both become incomplete once an offset exists, so I reword them to describe the window and keep the 20-item example with both offsets. The warning that repeated stops call `loadNextPage` again stays, and it matters more now. With an offset, several stops inside the window can each trigger a load, so callers that opt in should guard against overlapping requests themselves, as they probably already do for the last-item case. The idle callback to `onScrollStateListener` is untouched and still fires on every stop.

A test should pin down four things. With offset 0 and 20 items, positions 18 and 19 give false and true, as today. With offset 3, positions 15 and 16 give false and true. An empty list still triggers with offset 0. Passing -2 to the constructor or setter leaves `getPreloadOffset()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Triggers paging from a list's scroll events: when scrolling comes to rest with the last item
- * visible, the abstract loadNextPage runs. It runs on a new thread unless the constructor asked
+ * visible (or, with a preload offset, within that many items of it), the abstract loadNextPage
+ * runs. It runs on a new thread unless the constructor asked
  * for the main thread. Scroll-state changes are also forwarded to an optional
  * OnScrollStateListener, while onScroll does nothing.
  */
@@ -21,6 +22,9 @@
 	/** 是否主线程执行 */
 	private boolean onMainThread = false;
 
+	/** How many items before the last one a stop may still start loading; 0 means the last item. */
+	private int preloadOffset = 0;
+
 	/**
 	 * 下滑加载监听
 	 * 
@@ -28,8 +32,22 @@
 	 *            loadNextPage()方法是否在主线程中运行
 	 */
 	public ListPageLoadListener(boolean onMainThread) {
+		this(onMainThread, 0);
+	}
+
+	/**
+	 * 下滑加载监听
+	 * 
+	 * @param onMainThread
+	 *            loadNextPage()方法是否在主线程中运行
+	 * @param preloadOffset
+	 *            how many items before the last one a stop may start loading; negative values
+	 *            are treated as 0
+	 */
+	public ListPageLoadListener(boolean onMainThread, int preloadOffset) {
 		super();
 		this.onMainThread = onMainThread;
+		setPreloadOffset(preloadOffset);
 	}
 
 	/**
@@ -52,10 +70,12 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			int count = view.getCount();
 			int lastPos = view.getLastVisiblePosition();
-			// For example, with 20 items, loading starts only when position 19 is visible at rest.
+			// Loading starts when the last visible position is within preloadOffset items of the
+			// end. For example, with 20 items and an offset of 0, position 19 must be visible at
+			// rest; with an offset of 3, position 16 or later is enough.
 			// Every such stop calls loadNextPage again, so calls can repeat before an earlier load
 			// finishes.
-			if (lastPos == (count - 1)) {
+			if (lastPos >= (count - 1 - preloadOffset)) {
 				// When run on a worker thread, loadNextPage must itself post any view changes back
 				// to the main thread.
 				if (!onMainThread) {
@@ -95,6 +115,19 @@
 	}
 
 	public abstract void loadNextPage();
+
+	public int getPreloadOffset() {
+		return preloadOffset;
+	}
+
+	/**
+	 * @param preloadOffset
+	 *            how many items before the last one a stop may start loading; negative values
+	 *            are treated as 0
+	 */
+	public void setPreloadOffset(int preloadOffset) {
+		this.preloadOffset = Math.max(0, preloadOffset);
+	}
 	
 	public OnScrollStateListener getOnScrollStateListener() {
 		return onScrollStateListener;
